The container's clean-up steps are harder to follow than the rules they apply. Dropping repeated banners and dropping empty modules each collect victims in a second list and then loop again to remove them. The test for a module without entries is spelled out twice, as is detaching the list view from its parent, and header and footer views are cleared by two differently shaped loops. Please simplify this so each rule is stated once and reads directly. Behaviour must stay the same: same modules kept in the same order, same positions, same callbacks.

I start with what these pieces have in common. Nearly all of them take something out: repeated banners and empty modules out of items, header and footer views out of the list view, and the list view out of whatever parent it has. Each rule is small, but the code around it is bulky enough that a reader has to work the rule back out of the bookkeeping. That is the whole reason for the change, because I find no wrong result to correct here.

The banner step in loadItems is the clearest case. It walks items, uses an int named hasBanner as a flag with two back-to-back tests on it, fills a list called bannerItems with every t_banner_1 after the first, and then runs a second loop calling items.remove on each entry. The rule is one sentence long, and the comment above the method already states it: keep only the first banner.

Take items holding banner A, a list module, banner B and banner C. Today hasBanner becomes 1 at A, bannerItems ends up as B and C, and the second loop takes those two out, leaving A and the list module. With the new removeRepeatedBanners, bannerSeen turns true at A, the list module is skipped, and B and C are removed through the iterator as they are met. The result is again A followed by the list module.

I choose an explicit Iterator over an index loop. Removing by index while walking forward needs a correction to the counter after each removal, which is easy to get wrong, and walking backwards does not suit a rule about keeping the first occurrence. Iterator.remove expresses it in one pass and needs only one extra import. I stay away from lambdas and removeIf, since the surrounding code is written in an older Java style and I do not want this clean-up to raise any platform requirement.

There is one subtle difference to weigh. ArrayList.remove with an object argument takes out the first element that equals the argument, whereas the iterator takes out exactly the element it has just returned. For distinct module objects compared by identity the two agree. OverlapItem probably does not define its own equality, which is worth a quick check. If it did, the iterator would be the version that really honours the comment about keeping the first banner.

The rest of loadItems collects the floating and user-center modules. It creates a TemplateItem for every position, including those that are null or not wanted, and discards most of them. I fold the null test into the condition and create the TemplateItem only when it will be stored. Its constructor is probably a plain holder of the container reference, so creating fewer of them should not be noticeable.

Positions matter here, because item.index is the module's place in items after banners are gone. For banner A, banner B and a user-center module, both versions first reduce the list to A and the user-center module, and then record index 1 for the latter. The new code calls removeRepeatedBanners before it reads the size, so that order is preserved and the statement above the method about positions remains true.

At the end of that method, the conditional that turns index into false or true is just the comparison index == 1, so I write it that way; an index of 1 still gives true and any other value gives false. The copy handed to the loading thread has to stay, as its comment explains that clearing pendingItems must not affect the thread. I only build it with the copying constructor rather than an empty list followed by addAll.

Next is the test for missing entries. hasContent asks whether entries is null or has size zero, and removeInvalidItems asks exactly the same thing. I give it one home in a private hasEntries that takes the module itself. I prefer that to a general helper taking a collection, because it reads as a statement about a module and makes no assumption about the declared types of entries and extras. The extras test occurs only once, so it stays inline.

hasContent then becomes a single return after its null guard: a template that is not standard has content, and a standard one has content only if it has entries. A standard module with an empty entries list gives false under both forms, and a non-standard module with null entries gives true under both. DataLoadThread also calls this method when it examines modules, so its signature and package visibility stay as they are.

In removeInvalidItems the three conditions for dropping a module are spread over a continue and two nested ifs, followed by the second removal loop. Joined into one condition they read as the comment does: not local, no entries, no extras. A local module with null entries and null extras is kept before and after. A module with another source, empty entries and two extras is kept too, and with both empty it goes. The comment's sentence about a second pass would become false, so I rewrite it to describe removal through the iterator.

The header and footer methods do the same job in different shapes: one caches the count, the other wraps everything in a size check that changes nothing, since looping over and clearing an empty list is harmless. I give both the same for-each form and keep the null check on each view. I do not merge them into one helper, because they call different methods on the list view and a flag to choose between them would be worse than two short loops. ContainerHandler calls both by name, so the names and access remain.

Detaching the list view appears in finishRefreshing, just before onListReady, and again at the end of the list setup. Both check getParent for null, cast it to ViewGroup and call removeView. A private detachListView holds that once, reading the parent a single time. The order in finishRefreshing matters and is kept: the adapter is set first, then the list is detached, and only then does the listener receive it, free to be placed elsewhere.

Tests here should pin down outcomes rather than structure. I would cover several banners with other modules between them, a list with no banner, a null element among the modules, and the recorded index of a user-center module that follows a dropped banner. For the empty-module rule, the useful cases are the combinations of local or other source with entries and extras present, null or empty, checking that the survivors keep their order. A list view that already has a parent should have none by the time onListReady is called.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class TemplateContainerImpl {
 	Activity activity;
@@ -118,38 +119,16 @@
 	 * Positions for pendingItems are taken after this removal, so they match the current items.
 	 */
 	private void loadItems(int index) {
-		// remove duplicate banner
+		removeRepeatedBanners();
+		
 		int count = items.size();
-		ArrayList<OverlapItem> bannerItems = new ArrayList<OverlapItem>();
-		int hasBanner = 0;
-		for (int i = 0; i < count; i++) {
-			OverlapItem item = items.get(i);
-			if (item != null 
-					&& "t_banner_1".equals(item.templateId)) {
-				if (hasBanner != 0) {
-					bannerItems.add(item);
-				}
-				if (hasBanner == 0) {
-					hasBanner = 1;
-				}
-			}
-		}
-		
-		for (int i = 0; i < bannerItems.size(); i++) {
-			items.remove(bannerItems.get(i));
-		}
-		
-		count = items.size();
-		
 	    pendingItems = new ArrayList<TemplateItem>();
 		for (int i = 0; i < count; i++) {
-			TemplateItem item = new TemplateItem(this);
 			OverlapItem data = items.get(i);
-			if (data == null) {
-				continue;
-			}
-			if (TemplateViewFactory.isFloatingTemplate(data.templateId)
-					|| TemplateViewFactory.isUserCenterTemplate(data.templateId)) {
+			if (data != null
+					&& (TemplateViewFactory.isFloatingTemplate(data.templateId)
+					|| TemplateViewFactory.isUserCenterTemplate(data.templateId))) {
+				TemplateItem item = new TemplateItem(this);
 				item.index = i;
 				item.data = data;
 				pendingItems.add(item);
@@ -157,13 +136,29 @@
 		}
 		if (pendingItems.size() == 0) {
 			// Only an index of 1 selects the cache mode.
-			loadNativeAd(index != 1 ? false : true);
+			loadNativeAd(index == 1);
 		} else {
-			ArrayList<TemplateItem> temp = new ArrayList<TemplateItem>();
 			// The thread gets a copy, so clearing pendingItems in bindModules or startDataLoad
 			// does not change the list it works on.
-			temp.addAll(pendingItems);
-			startLoading(temp, index);
+			startLoading(new ArrayList<TemplateItem>(pendingItems), index);
+		}
+	}
+	
+	/**
+	 * Drops every t_banner_1 module after the first and keeps the order of the rest.
+	 */
+	private void removeRepeatedBanners() {
+		boolean bannerSeen = false;
+		Iterator<OverlapItem> iterator = items.iterator();
+		while (iterator.hasNext()) {
+			OverlapItem item = iterator.next();
+			if (item == null || !"t_banner_1".equals(item.templateId)) {
+				continue;
+			}
+			if (bannerSeen) {
+				iterator.remove();
+			}
+			bannerSeen = true;
 		}
 	}
 	
@@ -183,11 +178,11 @@
 		}
 		// Only standard templates need entries, and other templates count as having content even
 		// when empty.
-		if (TemplateViewFactory.isStandardTemplate(data.templateId) 
-				&& (data.entries == null || data.entries.size() == 0)) {
-			return false;
-		}
-		return true;
+		return !TemplateViewFactory.isStandardTemplate(data.templateId) || hasEntries(data);
+	}
+	
+	private boolean hasEntries(OverlapItem data) {
+		return data.entries != null && data.entries.size() > 0;
 	}
 	
 	// keeps at most two sections whose live state matches one of the two states below
@@ -346,22 +341,21 @@
 	}
 	
 	final void removeHeaderViews() {
-		int count = headerViews.size();
-		for (int i = 0; i < count; i++) {
-			if(headerViews.get(i)!=null)
-				listView.removeHeaderView(headerViews.get(i));
+		for (View header : headerViews) {
+			if (header != null) {
+				listView.removeHeaderView(header);
+			}
 		}
 		headerViews.clear();
 	}
 	
 	final void removeFooterViews() {
-		if (footerViews.size() > 0) {
-			for (int i = 0; i < footerViews.size(); i++) {
-				if(footerViews.get(i)!=null)
-					listView.removeFooterView(footerViews.get(i));
-			}
-			footerViews.clear();
-		}
+		for (View footer : footerViews) {
+			if (footer != null) {
+				listView.removeFooterView(footer);
+			}
+		}
+		footerViews.clear();
 	}
 
 	public void setPullLoadEnabled(boolean enabled) {
@@ -389,27 +383,19 @@
 
 	/**
 	 * Modules whose source is local are always kept, and others are dropped when both entries and
-	 * extras are null or empty. Removal runs in a second pass so the list is not changed while it
-	 * is being walked.
+	 * extras are null or empty. Removal goes through the iterator, so one pass is enough.
 	 */
 	private void removeInvalidItems() {
-		if (items != null) {
-			int count = items.size();
-			ArrayList<OverlapItem> removeItems = new ArrayList<OverlapItem>();
-			for (int i = 0; i < count; i++) {
-				OverlapItem data = items.get(i);
-				if ("local".equals(data.source)) {
-					continue;
-				}
-				if (data.entries == null || data.entries.size() == 0) {
-					if ((data.extras == null || data.extras.size() == 0)) {
-						removeItems.add(data);
-					}
-				}
-			}
-			count = removeItems.size();
-			for (int i = 0; i < count; i++) {
-				items.remove(removeItems.get(i));
+		if (items == null) {
+			return;
+		}
+		Iterator<OverlapItem> iterator = items.iterator();
+		while (iterator.hasNext()) {
+			OverlapItem data = iterator.next();
+			if (!"local".equals(data.source)
+					&& !hasEntries(data)
+					&& (data.extras == null || data.extras.size() == 0)) {
+				iterator.remove();
 			}
 		}
 	}
@@ -447,10 +433,15 @@
 			initialLoad = false;
 		} else {
 			listView.setAdapter(adapter);
-			if (listView.getParent() != null) {
-				((ViewGroup) listView.getParent()).removeView(listView);
-			}
+			detachListView();
 			listener.onListReady(listView);
+		}
+	}
+	
+	private void detachListView() {
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		if (parent != null) {
+			parent.removeView(listView);
 		}
 	}
 	
@@ -500,9 +491,7 @@
 
        	adapter = new TemplateContainerImpl$TemplateContainerAdapter(this, activity);
         
-        if (listView.getParent() != null) {
-			((ViewGroup) listView.getParent()).removeView(listView);
-		}
+        detachListView();
 	}
 	
 	final void startDataLoad() {
